Every power mushroom spreads by the same fixed numbers: how rarely a random tick tries to spread, how many of the same mushroom may stand nearby, how wide an area is counted for that, and how dark the target has to be. A rare kind cannot be made slower or sparser than a common one, and none can be told to stay put. Let each mushroom block be registered with its own values for these four things. Blocks registered as they are today must spread exactly as before, and values that make no sense should be refused at construction.

The spread behaviour in m_213898_ rests on literals. The gate draws from 100 and gives up on anything but 0, the budget starts at 3, the counted box runs from -4 to 4 horizontally and -1 to 1 vertically, and the target's light has to be below 13. Nothing passed to the constructor reaches any of those numbers, so every block of this class spreads the same way, whichever MushroomKind it was built for.

That is awkward because the class already treats the kind as something that makes blocks differ. The shape is built once per block in the constructor, from that block's own kind, and stored in a final field. Spreading is the other thing about a mushroom one would expect to vary, and today the only way to vary it is to override the whole tick method and copy its body for the sake of one number.

The settings belong next to the shape: fixed per block, handed in at construction, held in a final field and read on each tick. I don't want them in the block state, since they never change for a placed mushroom and would multiply the states for nothing. FACING stays the only property I need here, so placed mushrooms keep the state they have.

An alternative is to put the four numbers on MushroomKind, beside the model scale. That may turn out to be a good home for them later, but it would mean touching another type and choosing values for every kind right away. Taking them as a constructor argument keeps this step inside the block, and whoever registers a kind can still derive the values from it.

The registry builds these blocks with a kind and its properties, nothing more. That two-argument constructor has to keep working, so it stays and delegates to the new three-argument one with Spread.DEFAULT. The default holds 100, 3, 4 and 13, the very literals the tick uses now. The draw order also stays: the gate is still the first call on random and still draws from 100, so a seeded run takes the same path as before.

Four plain int parameters on the constructor would be easy to mix up, since a cap of 3 and a radius of 4 look alike at the call site. A small nested record gives them names, and the with methods let a caller write Spread.DEFAULT.withCap(5) and leave the rest alone. A record also suits the job because the values are immutable and shared by every placed copy of the block.

The cap needs exact wording, because the block counts itself. The loop decrements the budget on each match and returns once it reaches 0. With three of the same mushroom in the box, the budget goes 3, 2, 1, 0 and the spread stops, under the present lines and under the default alike. With withCap(5) the same three leave the budget at 2, so the tick carries on to the walk, and only the fifth match stops it.

It follows that a cap of 1 means the mushroom never spreads: its own position is always inside the box, so the first match uses up the budget. That covers the kind that should stay put without a separate switch, and I document it on the parameter. A cap of 0 would behave identically, because the test is <= 0, so I refuse it instead of having two spellings for one meaning.

The light comparison stays strict. A target at light 13 is refused today because 13 < 13 is false, and the default keeps that. With withLightLimit(14) the same target passes, while 14 itself is refused. The useful limits run from 0, which no spot can satisfy, to 16, which lets any level from 0 to 15 through. Anything beyond that range can only be a mistake, so the record rejects it.

The gate needs a lower bound most of all. Drawing from a bound of 0 would probably throw, and it would do so in the middle of a world tick, far from the registration that caused it. With a minimum of 1 every random tick passes the gate, since the only possible draw is 0. Checking in the compact constructor puts the failure at the line that supplies the bad value, with the name, the allowed range and the value in the message.

The radius gets an upper bound as well. The scan looks at (2r + 1) * 3 * (2r + 1) positions, which is 243 for the default of 4 and 75 for a radius of 2. At 16 it is 3267, still bearable behind the gate, and a box of that reach stays within the mushroom's own chunk and the ones directly next to it. Going further would risk asking for chunks that are not loaded. A radius of 0 is harmless: it counts only the column of three blocks around the mushroom.

I leave two things fixed. The box keeps its one block up and down, and the short random walk that picks the target keeps its steps. Radius therefore governs how densely the mushrooms may stand, not how far a single spread travels, and the parameter's description says it is the reach of the counted box so that nobody takes it for a travel distance. Making the walk adjustable is a separate question, and nothing about rarity or crowding depends on it.

Several comments state the numbers as facts and would become wrong for a block with other settings: the file header with its 1-in-100 gate and 9 by 3 by 9 box, the remarks above the gate and the loop, and the note about dim spots, which does not hold for a limit of 16. I reword them to speak of the settings and quote the old figures only as defaults. The class description gets a pointer to the record too.

Tests should pin the default first: Spread.DEFAULT equals new Spread(100, 3, 4, 13), and a block from the two-argument constructor behaves under a seeded random like one given that value explicitly. Next, a block with rarity 1 and cap 1 on good ground in the dark never produces a copy, and a target at light 13 is taken with a limit of 14 but not with 13. Last come the bounds: rarity 0, cap 0, radius -1 and 17, and light limits -1 and 17 all throw IllegalArgumentException, while 0 and 16 are accepted for the latter two.

@@ -1,9 +1,10 @@
 /*
  * Defines a bush block for one mushroom kind. It builds its outline once from that kind's model
  * scale, stays only on a block whose top face passes m_60783_, and spreads on random ticks.
- * Placement, rotation and mirroring all act on FACING. The random tick goes through a 1-in-100
- * gate, then a population cap over a 9 by 3 by 9 box, then a short random walk that picks where a
- * copy is placed.
+ * Placement, rotation and mirroring all act on FACING. The random tick goes through a rarity gate,
+ * then a population cap over a box around the block, then a short random walk that picks where a
+ * copy is placed. The gate, the cap, the box and the light limit come from the block's Spread
+ * settings, which default to 1 in 100, 3 mushrooms, 9 by 3 by 9 and light below 13.
  */
 package com.alderen.block;
 
@@ -31,17 +32,26 @@
 
 /**
  * A placed power mushroom of one {@link MushroomKind}. Its outline is scaled by the kind's model
- * scale, it needs a sturdy top face below it, and it slowly spreads to nearby spots in low light.
+ * scale, it needs a sturdy top face below it, and it spreads to nearby spots as its {@link Spread}
+ * settings allow; by default slowly and only in low light.
  */
 public class PowerMushroomBlock extends BushBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     private final MushroomKind kind;
     private final VoxelShape shape;
-
+    private final Spread spread;
+
+    /** A mushroom that spreads with {@link Spread#DEFAULT}. */
     public PowerMushroomBlock(MushroomKind kind, BlockBehaviour.Properties properties) {
+        this(kind, properties, Spread.DEFAULT);
+    }
+
+    /** A mushroom that spreads with its own settings. */
+    public PowerMushroomBlock(MushroomKind kind, BlockBehaviour.Properties properties, Spread spread) {
         super(properties);
         this.kind = kind;
+        this.spread = spread;
         // The kind is fixed per block, so the shape is built once here and shared by every state;
         // FACING therefore never turns the outline.
         this.shape = buildShape(kind.modelScale());
@@ -103,15 +113,17 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only about 1 in 100 random ticks go any further.
-        if (random.m_188503_(100) != 0) return;
+        // Only about 1 in rarity random ticks go any further.
+        if (random.m_188503_(spread.rarity()) != 0) return;
         // Cap the local population.
-        int budget = 3;
-        // The inclusive box covers 9 * 3 * 9 = 243 positions, including this one. The budget runs
-        // out on the third matching block, so this block plus two more of the same block nearby
+        int budget = spread.cap();
+        int r = spread.radius();
+        // The inclusive box covers (2r + 1) * 3 * (2r + 1) positions, including this one; the
+        // default radius of 4 gives 243. The budget runs out on the matching block that reaches
+        // the cap, so with the default of 3 this block plus two more of the same block nearby
         // stop the spread.
         for (BlockPos p : BlockPos.m_121940_(
-                pos.m_7918_(-4, -1, -4), pos.m_7918_(4, 1, 4))) {
+                pos.m_7918_(-r, -1, -r), pos.m_7918_(r, 1, r))) {
             if (level.m_8055_(p).m_60713_(this) && --budget <= 0) return;
         }
         // Random walk of a few steps through free spots to pick the target.
@@ -129,9 +141,9 @@
             target = pos.m_7918_(random.m_188503_(3) - 1,
                     random.m_188503_(2) - random.m_188503_(2), random.m_188503_(3) - 1);
         }
-        // Only spread into dim spots.
+        // Only spread into spots darker than the light limit.
         if (level.m_46859_(target) && state.m_60710_(level, target)
-                && level.m_45524_(target, 0) < 13)
+                && level.m_45524_(target, 0) < spread.lightLimit())
             level.m_7731_(target,
                     state.m_61124_(FACING, Direction.Plane.HORIZONTAL.m_235690_(random)), 2);
     }
@@ -148,4 +160,56 @@
         // gives for the current FACING.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * How a power mushroom spreads on random ticks. Values out of range are refused with an
+     * {@link IllegalArgumentException}.
+     *
+     * @param rarity     one in this many random ticks tries to spread; at least 1
+     * @param cap        how many of the same mushroom in the counted box, this one included, stop
+     *                   the spread; at least 1, and 1 means it never spreads
+     * @param radius     horizontal reach of the counted box, 0 to 16; the box always spans one
+     *                   block up and one block down
+     * @param lightLimit light level the target must stay below, 0 to 16; 0 refuses every spot and
+     *                   16 accepts any light
+     */
+    public record Spread(int rarity, int cap, int radius, int lightLimit) {
+        // Keeps the counted box within the mushroom's own chunk and the ones next to it.
+        private static final int MAX_RADIUS = 16;
+        // One above the brightest light level.
+        private static final int MAX_LIGHT_LIMIT = 16;
+
+        /** Slow, sparse spreading in low light. */
+        public static final Spread DEFAULT = new Spread(100, 3, 4, 13);
+
+        public Spread {
+            requireRange("rarity", rarity, 1, Integer.MAX_VALUE);
+            requireRange("cap", cap, 1, Integer.MAX_VALUE);
+            requireRange("radius", radius, 0, MAX_RADIUS);
+            requireRange("lightLimit", lightLimit, 0, MAX_LIGHT_LIMIT);
+        }
+
+        public Spread withRarity(int rarity) {
+            return new Spread(rarity, cap, radius, lightLimit);
+        }
+
+        public Spread withCap(int cap) {
+            return new Spread(rarity, cap, radius, lightLimit);
+        }
+
+        public Spread withRadius(int radius) {
+            return new Spread(rarity, cap, radius, lightLimit);
+        }
+
+        public Spread withLightLimit(int lightLimit) {
+            return new Spread(rarity, cap, radius, lightLimit);
+        }
+
+        private static void requireRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+        }
+    }
 }
